A data source can list several connection elements, each with a searchPath and a selected flag. Today the handler reads the selected flag and throws it away, and every connection's searchPath overwrites the data source's connection name, so the last connection in the document always wins. A prompt that marks an earlier connection as selected ends up naming the wrong one. The parser should honour the selected flag: a selected connection's searchPath becomes the connection name. When no connection is marked selected, today's result, where the last searchPath wins, must stay.

Right now a searchPath that closes inside a connection element is written straight into dataSource.connectionName, and a selected element inside a connection calls getText().startsWith("t") and throws the result away. Each connection therefore overwrites whatever the one before it wrote. The selected flag is parsed but has no effect, even though it is the one piece of data that says which connection the prompt means.

The cause is timing as much as anything. The searchPath end handler is the only place that touches connectionName, and at that point the handler cannot know whether the connection is selected, because the selected element may come after the searchPath inside the same connection. Whatever rule I choose, I can only apply it once the connection element closes and both values are known.

So I want a small piece of per-connection state: the pending searchPath text and the pending selected flag. The searchPath branch for connections stores the text in connectionPath instead of assigning it. The selected branch for connections keeps the boolean in connectionSelected instead of discarding it. I leave the getText() calls where they are, so the text buffer is consumed exactly as before. When connection ends, a private helper, applyConnection, decides what to do with the pending values and then clears them.

The rule in applyConnection is as follows. If the connection had no searchPath, nothing happens. That matches today, where a connection without a searchPath never touches connectionName. If the connection is selected, its path becomes connectionName and a third field, selectedConnectionFound, is set. If it is not selected, its path becomes connectionName only while no selected connection has been found for the current data source. With no selected connection at all, this reproduces today's behaviour exactly: each connection overwrites the previous one and the last searchPath wins. That matters because existing documents without any selected flag, or with every flag false, must keep producing the same connection name.

I considered a simpler rule that takes the first selected connection and ignores the rest, or one that only assigns when connectionName is still null. The first-only rule changes results for documents without a selected flag, because today the last connection wins, not the first. The null check would do the same. Tracking a separate "selected seen" flag is the least intrusive way to add the new preference without disturbing the fallback. If two connections are both marked selected, the later one overwrites the earlier one. That is consistent with last-wins everywhere else and needs no extra state.

The state has to be reset in the right places. selectedConnectionFound belongs to one data source, so the PDataSource start handler clears it next to creating the new PDataSourcePrompt. Otherwise a selected connection in the first data source would stop unselected connections from ever naming the connection of the second. connectionPath and connectionSelected belong to one connection element, so the connection start handler clears them. applyConnection also clears them after use, which keeps a stray selected or searchPath element outside any connection from being picked up later. Those elements still go through the inConnection checks as before, so they never reach the pending fields anyway.

The value of the flag is read with the same startsWith("t") test the file already uses for required and for the discarded selected values. "true" counts as selected, and "True", "yes" or "1" do not. I keep that deliberately. Loosening the boolean parsing would be a separate change and would make selected behave differently from required in the same handler.

A concrete example shows the difference. Take a PDataSource with two connections. The first has searchPath "/a" and selected "true". The second has searchPath "/b" and selected "false". Today connectionName is "/b", because the second searchPath overwrites the first and both selected values are ignored. After the change, the first connection closes with a pending path "/a" and a selected flag, so connectionName becomes "/a" and selectedConnectionFound is set. The second connection closes unselected while a selected one is already known, so "/a" stays.

A second example covers ordering and the fallback. One connection has selected "true" before its searchPath "/x", and another has only searchPath "/y" with no selected element. Today the result is "/y". After the change, if the selected connection comes first, the result is "/x", because the flag and path are combined at connection end regardless of their order inside the element. If the same two connections are listed with no selected element anywhere, both before and after the change the result is the last path, "/y".

There are a few edge cases. A connection marked selected but without a searchPath does nothing and does not set selectedConnectionFound. There is no name to take from it, and locking the choice on a missing value would leave connectionName pointing at an unselected connection while blocking the later ones. The name element inside a connection is still read and discarded as before. The signon branch, including its own selected handling, is untouched: signons still have no place to store a selected flag in the entry. A document whose connection closes before any PDataSource opened would already fail today when searchPath writes into dataSource. With the pending path the failure moves from the searchPath end to the connection end, but the header comment already requires PDataSource to open first.

The callers are unaffected in shape. PromptsXmlHandler constructs this handler with itself as the argument, and that constructor, the SAX method signatures and the addItem hand-off stay the same. What changes for a caller is only the connectionName value on the prompts it receives, and only for documents that mark a connection other than the last one as selected.

The file header comment describes how searchPath inside a connection is routed, so I extend it with a sentence on the new timing and the selected preference. The inline comment on the searchPath branch said the value sets connectionName directly, which will no longer be true, so it is reworded to say the path is held until the connection closes.

Tests should pin down several cases. A selected first connection beats an unselected later one. Selected appearing after searchPath inside the same connection still counts. Documents without any selected flag keep last-wins. Two selected connections give the later one. A selected connection without a searchPath does not block later connections. Two consecutive PDataSource elements do not share the selected state. A value of "True" for selected is treated as not selected, just as it is for required.

@@ -2,8 +2,11 @@
  * Builds PDataSourcePrompt objects from SAX events and hands each one to textBuffer.addItem when
  * its PDataSource element closes. The connection and signon elements set flags that send a nested
  * name or searchPath to the connection name or to the current signon entry instead of to the data
- * source. A PDataSource element must open before its children, because their end handlers write
- * into dataSource.
+ * source. A connection's searchPath is held until the connection closes; a connection marked as
+ * selected then sets the connection name and keeps it, while unselected connections only set it
+ * until a selected one has been seen, so without any selected connection the last searchPath wins.
+ * A PDataSource element must open before its children, because their end handlers write into
+ * dataSource.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
 	private PDataSourcePrompt dataSource;
 	private PDataSourcePrompt.SignonEntry signon;
 	
+	// searchPath and selected flag of the connection element being read; both are applied to
+	// dataSource only when that element closes, since selected may follow searchPath.
+	private String connectionPath;
+	private boolean connectionSelected;
+	// set once a selected connection has supplied the connection name of the current data source
+	private boolean selectedConnectionFound;
+	
 	public DataSourceXmlHandler( PromptsXmlHandler textBuffer ) {
 		this.textBuffer = textBuffer;
 	}
@@ -28,6 +38,7 @@
 		
 		if ( localName.equals("PDataSource") ) {
 			this.dataSource = new PDataSourcePrompt();
+			this.selectedConnectionFound = false;
 			// Passes false to startCapture, as every unlisted element does; only the four leaf
 			// elements below pass true.
 			this.textBuffer.startCapture(false);
@@ -39,6 +50,10 @@
 		
 		else if ( localName.equals("connection") ) {
 			this.inConnection = true;
+			// Start every connection with nothing pending, so a searchPath or selected flag from an
+			// earlier connection cannot leak into this one.
+			this.connectionPath = null;
+			this.connectionSelected = false;
 		}
 		
 		else if ( localName.equals("signon") ) {
@@ -83,8 +98,9 @@
 			
 			// belongs to connection
 			if ( this.inConnection ) {
-				// A searchPath inside connection sets the data source's connectionName.
-				this.dataSource.connectionName = this.textBuffer.getText();
+				// A searchPath inside connection is held until the connection closes, where it may
+				// become the data source's connectionName.
+				this.connectionPath = this.textBuffer.getText();
 			}
 			
 			// belongs to signon
@@ -98,7 +114,7 @@
 		
 			// belongs to connection
 			if ( this.inConnection ) {
-				this.textBuffer.getText().startsWith("t");
+				this.connectionSelected = this.textBuffer.getText().startsWith("t");
 			}
 			
 			// belongs to signon
@@ -116,6 +132,7 @@
 		
 		else if( localName.equals("connection") ) {
 			this.inConnection = false;
+			this.applyConnection();
 		}
 		
 		else if( localName.equals("signon") ) {
@@ -130,5 +147,31 @@
 		} // end signon.
 		
 	} // end endElement()
+	
+	
+	/*
+	 * Decides whether the connection that just closed names the data source's connection. A
+	 * selected connection always sets the name and locks the choice for the rest of the data
+	 * source, a later selected one replacing an earlier one; an unselected connection only sets
+	 * the name while no selected connection has been found. A connection without a searchPath
+	 * leaves the name untouched.
+	 */
+	private void applyConnection() {
+		
+		if ( this.connectionPath == null ) return;
+		
+		if ( this.connectionSelected ) {
+			this.dataSource.connectionName = this.connectionPath;
+			this.selectedConnectionFound = true;
+		}
+		
+		else if ( !this.selectedConnectionFound ) {
+			this.dataSource.connectionName = this.connectionPath;
+		}
+		
+		this.connectionPath = null;
+		this.connectionSelected = false;
+		
+	} // end applyConnection()
 
 }
